The client worker sends one request at a time and then waits for the server's answer with no limit. If the server keeps the connection open but never answers, the outstanding request is never completed. Every request queued behind it also waits forever, and only stopping the worker releases them. We want an optional response timeout that can be configured. When it expires, the pending request gets the same connection-error answer it would get on a dropped connection, and the worker moves on to the next queued request. By default nothing changes: without a timeout the worker keeps waiting as it does today.

Today the worker loop takes a request from `requestQueue`, sets `isWaitingForResponse` to true, sends the bytes and then blocks in `responseQueue.take()`. That call returns in only two ways. Either the receive thread puts a parsed response (or an error response) into the queue, or `stop()` interrupts the worker. Nothing else can end the wait. A server that accepts a request and stays silent, or a response lost somewhere between transport and worker, leaves the worker parked for good. Because the class promises that only one request is busy at a time, the whole client stalls along with it. New requests still go into the unbounded `requestQueue`, but none of them is ever sent.

The wanted behaviour is a bound on that wait. It should be off unless someone asks for it, because `RRClient` builds the worker with the two-argument constructor and must keep getting exactly today's behaviour. I add a `volatile long responseTimeoutMillis` field with zero meaning "no limit". I also add an overloaded constructor that takes the timeout, plus a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. The new constructor chains to the existing one and then calls the setter, so the validation lives in one place. The field is volatile because the setter runs on a caller's thread and the worker thread reads it. The worker reads it once per request into a local, so a change takes effect from the next request and never in the middle of a wait.

The wait itself moves into a small private helper, `awaitResponse(long)`. With a timeout of zero or less it calls `responseQueue.take()`, which is exactly the current code path. Otherwise it calls `responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. That needs an import of `java.util.concurrent.TimeUnit`; everything else is already in the file's imports. Both branches throw `InterruptedException` when `stop()` interrupts the thread. So the existing catch block still handles shutdown unchanged: the flag is still true, so the pending request gets its local connection error, and the queued requests are drained with errors as before.

When the helper returns null, the worker clears `isWaitingForResponse`, clears `responseQueue`, reports the timeout through `onServiceErrorMsg` and answers the request through `deployLocalError`. It then continues with the next request. I deliberately reuse `RrConnectionErrrorException`, the same thing the send-failure branch and the interrupt branch already use. The caller then sees a timed-out request on the same path and with the same kind of result as a request whose connection broke. A dedicated timeout result code would need a value in `RrResponseCodes` that I would have to define elsewhere, and callers probably already handle connection errors. The message carries the detail, for example "no response received within 5000 ms".

The harder part is what happens to the answer if it turns up after the timeout. The protocol carries no correlation between request and response, and I do not want to change the wire format, since a server rests on it. So the only defence is timing. After the timeout the flag is false, and `onResponseMessageReceived` already drops anything that arrives while the flag is false. It logs "response message received without pending request, message dropped". That covers the common case of a late answer arriving while the worker idles or is about to send the next request.

There is a narrower window. The receive thread may read the flag as true just before the timeout and then put its response into `responseQueue` after the worker gave up. If nothing removed it, the next request would take that stale response as its own answer. That is a silent mismatch, worse than a timeout. Two `clear()` calls handle it. The first runs right after the timeout. The second runs right before the worker sets the flag to true for the next request, while the flag is still false and the receive thread therefore cannot add anything legitimate. The second clear also frees a receive thread that is blocked in `put()` on the capacity-one queue. If that thread then finishes its put after the clear, the stale value could still slip through. Without correlation ids this residue cannot be closed, and I note it rather than pretend otherwise.

I considered doing the timeout with a separate timer thread that interrupts the worker. That would reuse the interrupt path, but that path ends the worker with `return` and drains the whole request queue. That is the shutdown semantics, not "give up on this one request". A timed poll keeps the timeout local to one request and needs no extra thread. I also considered making the timeout a property of each request. But `Request` lives elsewhere and the worker only calls `toBytes`, `setResponse`, `responseFactory` and `deployResponse` on it, so a per-worker setting is the change that stays inside this class.

As an example, take a timeout of 5000 and a server that never answers request A while B and C are queued. Today A sits in `responseQueue.take()` indefinitely, B and C are never sent, and the three callers get answers only when `stop()` interrupts the worker. With the new lines, the poll returns null after 5000 ms. The listener receives "request timed out, no response received within 5000 ms". A is answered with the result of `RrConnectionErrrorException("no response received within 5000 ms")` through its own `responseFactory`, and the loop goes back to the top, sets the flag false and takes B. If B is answered in time, it gets its own response exactly as it would today.

With the default timeout of zero and the same silent server, `awaitResponse(0)` goes straight to `take()`, and everything behaves as it does now, including the interrupt on `stop()`. Since `RRClient` only uses the two-argument constructor, `setRRListener`, `onNewRequest` and the accessor for the worker, its behaviour is unchanged. It can opt in later through the new constructor or the setter.

Setting the flag to false happens right after the wait, before the null check, so it covers both outcomes. On a normal response it matches today's ordering exactly. On a timeout it is what makes the receive thread start dropping, and it also means a stop arriving just after a timeout does not deploy a second error for A in the catch block. That block deploys only when `isWaitingForResponse` is true and `request` is non-null.

Some comments have to change with this. The class Javadoc says other requests wait until the outstanding one gets a response, which is no longer the only way out, so it gains "or its response timeout expires". The comment over the wait mentioned only the interrupt and now mentions the timeout as well. The `responseQueue` field comment about capacity one still holds. The comment on the IOException branch about late responses being dropped is still accurate.

A test should pin down several things. First, with no timeout configured, a request whose response never arrives is still pending after a wait well beyond any small timeout and is answered only on `stop()`. Second, with a short timeout, the request is answered with a connection-error result, the service error message contains the configured milliseconds, and a second queued request is then actually sent through `sendMsg`. Third, a response fed to `onResponseMessageReceived` after the timeout is dropped and is not delivered to the next request. Fourth, a response that arrives before the timeout is delivered normally. Fifth, a negative timeout is rejected both by the setter and by the new constructor. A test driving this needs a stub `RRClient` and listener, and that probably already exists in the test setup for this package, but it still has to be checked.

One last edge case: changing the timeout while a request is waiting does not shorten or lengthen that wait, because the worker copied the value into `timeoutMillis` before calling the helper. That is intended, and the field comment says so. The timeout also applies only to the wait for the response, not to `sendMsg`. A send that blocks inside the transport is outside what this class can bound without touching `RRClient`.

@@ -7,13 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Worker to handle client-side request-response protocol
  * <p>
  * - only one request will be busy at the time
- * - other requests are queued untill the outstanding request gets a response
+ * - other requests are queued untill the outstanding request gets a response or its response
+ *   timeout expires (no timeout unless one is configured)
  */
 class RRClientWorker {
     /**
@@ -35,6 +37,12 @@
      * for.
      */
     private AtomicBoolean isWaitingForResponse = new AtomicBoolean(false);
+    /**
+     * Maximum time the worker waits for a response to a sent request, in milliseconds. Zero means
+     * wait until a response arrives or the worker is stopped. Read by the worker thread once per
+     * request, so a change applies from the next request on.
+     */
+    private volatile long responseTimeoutMillis = 0;
 
     private RRListener rrListener;
     private final RRClient rrClient;
@@ -42,6 +50,11 @@
     RRClientWorker(RRListener rrListener, RRClient rrClient) {
         this.rrListener = rrListener;
         this.rrClient = rrClient;
+    }
+
+    RRClientWorker(RRListener rrListener, RRClient rrClient, long responseTimeoutMillis) {
+        this(rrListener, rrClient);
+        setResponseTimeoutMillis(responseTimeoutMillis);
     }
 
     void start() {
@@ -72,6 +85,23 @@
 
     void setRRListener(RRListener rrListener) {
         this.rrListener = rrListener;
+    }
+
+    /**
+     * Sets how long a sent request may wait for its response before it is answered locally with a
+     * connection error. Zero disables the timeout.
+     *
+     * @param responseTimeoutMillis timeout in milliseconds, zero or positive
+     */
+    void setResponseTimeoutMillis(long responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    long getResponseTimeoutMillis() {
+        return this.responseTimeoutMillis;
     }
 
     void onNewRequest(Request request) {
@@ -137,6 +167,10 @@
                     // for the previous, already answered request.
                     request = requestQueue.take();
 
+                    // discard a response that slipped into the queue after the previous request timed
+                    // out, so it cannot be taken as the answer to this request
+                    responseQueue.clear();
+
                     // indicate request worker is waiting for a response from server
                     // from this point new requests will be queued and executed later
                     isWaitingForResponse.set(true);
@@ -155,10 +189,21 @@
                     // bytes as the send.
                     rrListener.onServiceMsg(String.format("%-2s %-18s %s", "->", "request sent", new String(request.toBytes(), StandardCharsets.UTF_8)));
 
-                    Response response;
                     // wait for server response (interrupted if connection is dropped (server dropped connection?))
-                    response = responseQueue.take();
+                    // or until the response timeout expires
+                    long timeoutMillis = responseTimeoutMillis;
+                    Response response = awaitResponse(timeoutMillis);
                     isWaitingForResponse.set(false);
+
+                    if (response == null) {
+                        // no answer in time: the request gets a connection error and the worker moves
+                        // on; a response arriving later finds the flag cleared and is dropped
+                        responseQueue.clear();
+                        String reason = "no response received within " + timeoutMillis + " ms";
+                        rrListener.onServiceErrorMsg("request timed out, " + reason);
+                        deployLocalError(request, new RrConnectionErrrorException(reason));
+                        continue;
+                    }
 
                     request.setResponse(response);
                     // deployResponse runs on this worker thread; the request must move results to
@@ -192,6 +237,20 @@
     }
 
     /**
+     * Waits for the response to the outstanding request.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, zero waits without limit
+     * @return the response, or null when the timeout expired first
+     * @throws InterruptedException when the worker is stopped while waiting
+     */
+    private Response awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return responseQueue.take();
+        }
+        return responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Goes through the request's own factory, so callers receive local errors on the same path as
      * server responses.
      */
